The passenger step breaks when there is little vertical room, for example on a phone in landscape, in split screen or with a large font. The cards for adults, children and infants get a fixed share of the height whatever their content needs, so texts and counters overlap and the plus and minus buttons can shrink to nothing. The counts then cannot be changed. Make everything above the price and continue area reachable by scrolling, and let each card be tall enough for its content. On tall screens the arrangement should stay close to today's, with equally tall cards.

The problem is in how PanelWithInformation divides its height. Two Box sections, one for the top bar and title and one for the description and passenger cards, each carry weight 1f, so each gets exactly half of what the bottom column leaves. Neither half takes the size of its content into account, and nothing in either half scrolls. Content that does not fit is squeezed or cut off.

The cards are hit hardest because their height is a fraction of a fraction. Each card uses fillMaxHeight(0.5f) inside the passenger row, and that row only gets what the description and its own 15dp top padding leave in the lower half. The card height therefore follows the window height and ignores the icon, the texts and the counter that the card has to hold.

Inside the card, PanelPassengerInfo places two children in one Box, the information column at TopCenter and the counter row at BottomCenter. A Box does not make its children avoid each other, so a card that is too short draws one over the other. The counter row has a 50dp top padding that is meant to prevent this, but padding cannot create height that the card does not have. It only takes height away from the buttons.

A landscape phone makes this concrete. Suppose 280dp remain above the price area and the description is 30dp tall. Each section gets 140dp, the row gets 140 minus 30 minus 15, which is 95dp, and each card gets 47.5dp. The counter row asks for 65dp of vertical padding alone, so no height is left for the buttons. Their 24dp height is coerced to zero, and there is nothing to tap.

A tall screen hides the fault without removing it. With 600dp above the price area and a 45dp description, the row gets 240dp and each card 120dp. The counter row sits 15dp above the bottom edge and is at least 24dp high, so it starts at 81dp at the latest. The information column starts at 26dp, so its icon and two texts have at most 55dp before they reach the counter. A larger system font can easily use that up.

I replace the two weighted sections with a single BoxWithConstraints that has weight 1f and contains a vertically scrolling Column. BoxWithConstraints is useful here because the content needs to know the visible height, while a scrolling column measures its children with unbounded height. Weights and fillMaxHeight fractions have no effect under an unbounded height, so simply adding verticalScroll to the present structure would lose the arrangement.

The visible height is only used to compute minimums. halfHeight is maxHeight / 2, and the title section gets heightIn(min = halfHeight). On a tall screen the description therefore still starts at the middle of the area, as it does with two equal weights. When the title wraps onto more lines than half the area can hold, its section grows and pushes the rest down instead of being cut. I read maxHeight into a local value outside the nested Column because Compose's layout scope marker does not allow implicit access to it from inside that lambda.

For the cards I need a minimum that resembles the present size. The exact present height depends on the measured description, which is not known when the modifiers are built, and a custom layout just to reproduce it would be too much machinery. A minimum of 0.4 of halfHeight comes close, because the old value is half of what remains after the description and the padding. In the 600dp example it gives 0.4 times 300dp, which is the same 120dp. With a longer or shorter description the two values differ by a few dp, which I accept.

The three cards must also stay equally tall, even if one label wraps in some language. Applying height(IntrinsicSize.Min) to the row makes it as tall as its tallest card needs, and fillMaxHeight() then stretches every card to that height. The order of the modifiers matters. The heightIn minimum arrives in the modifier that is passed in, so it comes before the intrinsic height, and the intrinsic height respects the incoming minimum. The result is the larger of the two values.

In PanelPassengerInfo I stack the information and the counter in a Column with Arrangement.SpaceBetween. The counter stays at the bottom when the card is taller than its content, as with the bottom alignment today, and a 12dp top padding guarantees a gap when it is not. The 26dp top and 15dp bottom distances are kept. The 8dp side padding stays on the information column only, because the counter row has none today and could become too narrow for a two-digit count on a small phone.

With the new lines, the landscape example gives a halfHeight of 140dp and a card minimum of 56dp. That minimum is not decisive, because the card content needs 26dp, plus the icon and texts, plus 12dp, plus at least 24dp for the counter, plus 15dp, so at least 77dp before the icon and texts are counted. The row takes its intrinsic height, the buttons keep their full 24dp, and the column scrolls to show whatever lies below the visible area.

I considered hiding the title or the description on short windows, or giving the lower section a larger weight. Both only move the height at which the layout breaks, and neither helps with a large font. I also considered keeping the top bar outside the scrolling column. That would change where the middle of the area falls on every screen, so I leave the bar in the title section, which means it scrolls away with the title on short windows. The price and continue column stays outside the scrolling area, so continuing is always one tap away.

A few things need checking on a device. TopBarBookingRecommendedDestination and PanelResident are now measured with unbounded height, which is fine unless one of them contains its own vertical scrolling; that is unlikely for a top bar and a small panel. The large-family panel benefits from the change too, since it follows the cards in the same column and can now be scrolled into view. The comments that describe weighted boxes and half-height cards have to change along with the layout.

A UI test should render the internal screen composable at a height that leaves about 280dp above the price area, scroll to each counter, and assert that its buttons are displayed and that tapping them calls the matching callback. A second test at a tall size should pin down that the three cards have equal heights and that the description starts at the middle of the area. Repeating the short case with a font scale of 2 would cover wrapping labels. The buttons have no content description, so the tests have to find them by their click action.

@@ -18,19 +18,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -238,8 +243,9 @@
 }
 
 /**
- * Lays out three vertical sections. The bottom column takes its natural height, and the top and
- * middle boxes each have weight 1f, so they split the remaining height equally.
+ * Lays out a scrolling area above a fixed bottom column. The bottom column takes its natural
+ * height. In the remaining height the title section takes at least half, the passenger section
+ * follows it, and both scroll together when they need more room than there is.
  */
 @Composable
 private fun PanelWithInformation(
@@ -263,33 +269,35 @@
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The title replaces the literal "{{destination}}" token with the arrival city's
-            // description. When the city is null the token becomes an empty string instead of
-            // staying visible.
-            Column {
-                TopBarBookingRecommendedDestination(onClickBack)
-                // Title
-                Text(
-                    text = stringResource(id = R.string.title_recommendedDestinations_passengers)
-                        .replace("{{destination}}", param.arrivalCity?.description ?: ""),
-                    modifier = Modifier.padding(
-                        start = 19.dp,
-                        end = 12.dp
-                    ),
-                    style = headlineExtraBig,
-                    textAlign = TextAlign.Left
-                )
-            }
-        }
-
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .fillMaxHeight()) {
-            // Fills the weighted half, so the fractional height of the passenger cards is measured
-            // against this space.
-            Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The scrolling column measures its children with unbounded height, so the visible
+            // height is read here. It is only used for minimum heights, which lets the content
+            // grow on short windows or with large fonts.
+            val halfHeight = maxHeight / 2
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title replaces the literal "{{destination}}" token with the arrival city's
+                // description. When the city is null the token becomes an empty string instead of
+                // staying visible.
+                Column(modifier = Modifier.fillMaxWidth().heightIn(min = halfHeight)) {
+                    TopBarBookingRecommendedDestination(onClickBack)
+                    // Title
+                    Text(
+                        text = stringResource(id = R.string.title_recommendedDestinations_passengers)
+                            .replace("{{destination}}", param.arrivalCity?.description ?: ""),
+                        modifier = Modifier.padding(
+                            start = 19.dp,
+                            end = 12.dp
+                        ),
+                        style = headlineExtraBig,
+                        textAlign = TextAlign.Left
+                    )
+                }
+
                 // Description
                 Text(
                     text = stringResource(id = R.string.label_recommendedDestinations_passengers_description),
@@ -303,6 +311,8 @@
                 PanelPassengerListInfo(
                     Modifier
                         .padding(start = 16.dp, top = 15.dp, end = 15.dp)
+                        // Keeps the cards roomy on tall screens; taller content still wins.
+                        .heightIn(min = halfHeight * 0.4f)
                         .fillMaxWidth(),
                     param,
                     onAddAdultPassenger,
@@ -330,7 +340,7 @@
             }
         }
 
-        // Unweighted, so a Column measures it before the weighted boxes. It shows the price, or
+        // Unweighted, so a Column measures it before the scrolling area. It shows the price, or
         // the "to be determined" label when the price is null, next to the continue action.
         Column(
             modifier = Modifier
@@ -352,7 +362,8 @@
 
 /**
  * Three cards share one modifier. Each weight 1f gives every card an equal third of the row width
- * left after the two 16dp spacers.
+ * left after the two 16dp spacers. The row is as tall as its tallest card needs, or taller if the
+ * given modifier sets a larger minimum height.
  */
 @Composable
 private fun PanelPassengerListInfo(
@@ -365,11 +376,11 @@
     onAddInfantPassenger: () -> Unit,
     onDeleteInfantPassenger: () -> Unit,
 ) {
-    Row(modifier = modifier) {
-        // Half the height the row allows. Background comes after sizing, so the white fill covers
-        // exactly the sized card.
+    Row(modifier = modifier.height(IntrinsicSize.Min)) {
+        // Every card fills the row, so all three are equally tall. Background comes after sizing,
+        // so the white fill covers exactly the sized card.
         val passengerModifier = Modifier
-            .fillMaxHeight(0.5f)
+            .fillMaxHeight()
             .weight(1f)
             .background(
                 color = ibColorWhite,
@@ -430,14 +441,16 @@
     Surface(
         modifier = modifier
     ) {
-        Box {
-            // The top-centred column and the bottom-centred controls share one Box. The controls'
-            // 50dp top padding keeps them from overlapping the icon and texts when the card is
-            // short.
+        // Stacking the texts and the controls keeps them from overlapping and makes the card's
+        // intrinsic height cover both. Spare height goes between them, so the controls stay at the
+        // bottom of the card.
+        Column(
+            modifier = Modifier.padding(top = 26.dp, bottom = 15.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 8.dp, top = 26.dp, end = 8.dp, bottom = 26.dp),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -456,9 +469,7 @@
                 )
             }
             Row(
-                modifier = Modifier
-                    .padding(top = 50.dp, bottom = 15.dp)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Modifier order matters here: clickable comes right after sizing, so the whole
